Every texture is sampled the same way: smoothed when scaled, and smeared from its edge pixels when drawn past its bounds. Small pixel art therefore comes out blurred when enlarged, and a pattern cannot be tiled in one draw. Let each texture choose nearest or linear filtering, separately for shrinking and enlarging, and clamped, repeated or mirrored wrapping per axis. The choice must work before the texture exists in GL and also later, from its next use. Reject modes that the texture cannot be sampled with by throwing IllegalArgumentException. Textures that choose nothing must look as they do today.

When `getId()` finds `id` at 0 it generates a texture, binds it and sets four parameters with fixed values: `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` for both axes. Then it calls `onCreate()` to fill the texture. Nothing in the class holds these values, so no instance can differ from another. A caller who wants something else has to take the id and call GL directly, and has to do it again whenever a new texture is made.

The need shows with two inputs. A 16 by 16 icon drawn into a 160 by 160 area is magnified ten times, and with `GL_LINEAR` the colours between texel centres are blended, so hard pixel edges turn soft. With the magnification filter set to `GL_NEAREST`, each texel becomes a flat block of 10 by 10. Likewise, take a 64 by 64 pattern whose coordinates are scaled to run from 0 to 4 on both axes. Under clamping the pattern appears once and its edge texels are stretched over the rest. Under `GL_REPEAT` it appears sixteen times. The canvas already accepts a texture matrix when drawing, so such coordinates are probably reachable today; only the wrap mode stands in the way.

I keep the modes as four fields beside the flip flags, initialised to the values that are fixed today. That fits the class, which already carries per-texture drawing state. Passing the modes through the constructor would touch every subclass and would not allow a later change. Passing them on each draw would widen the canvas methods for something GL itself stores per texture. With fields and two setters, a texture that never calls either one receives the same four parameters in the same order at creation.

The setters must not call GL. A texture can be configured before its id exists, and perhaps before a context is current. So `setFilter` and `setWrap` only store values and mark them as pending, and the work happens in `getId()`, which already makes GL calls on first use. Creation applies whatever is stored through `applySampling()`, which also clears the mark. If the id already exists and the mark is set, `getId()` binds the texture and applies the modes there. In every other case it simply returns the id, so the common path costs one extra boolean test.

That second branch leaves the texture bound to its target as a side effect, which creation already does on first use. The canvas calls `getId()` as an argument of its own bind call when drawing, so the bind that follows lands on the same texture. It also calls it while attaching a texture to a framebuffer, where an extra binding on the active unit is the same thing that happens today for a texture not yet made. I still state it in the comment on `getId()`, because it can now happen after the first call too.

Some textures carry an id that came from elsewhere, as the comment on recycling says. For those, `id` is not 0, so the present parameters never reach them, and that has to stay true unless somebody asks. The pending mark therefore starts false. For the same reason the setters do not compare the new values with the stored ones: for a foreign id the fields only say what this class would use, not what GL holds. Calling `setFilter` with linear twice must therefore still be applied, otherwise a foreign texture set to nearest by its producer could never be brought back.

I use one mark for both settings, so a call to either setter sends all four parameters at the next use. On a foreign id this means that choosing a filter also sets clamped wrapping. For an external image target, clamping is the only wrap mode that is allowed anyway, so this should be harmless. Separate marks would be more exact but would double the bookkeeping for little gain.

Invalid choices need care because GL hardly complains about them. A mipmapped minifying filter is legal to set, but without mipmap levels the texture is incomplete and samples as black. Nothing in the creation step here generates levels, and a texture that is rendered into would need them rebuilt after each pass. So `setFilter` accepts only `GL_NEAREST` and `GL_LINEAR` and throws `IllegalArgumentException` for the rest.

Repeating has a similar trap. In OpenGL ES 2.0 a texture whose width or height is not a power of two is incomplete unless both axes clamp. So `isWrap` looks at both sides even when only one axis repeats, and it also requires the `GL_TEXTURE_2D` target. A 64 by 64 texture accepts `GL_REPEAT`, while a 100 by 64 one throws, and either accepts clamping. `Integer.bitCount` gives 1 exactly for positive powers of two, and 0 for an empty side, which is therefore refused as well. The check uses the size at the time of the call; a subclass that resizes itself later would have to set its wrap mode again, which I note in the comment. Falling back silently to clamping would hide the mistake, so I prefer the exception.

A test on a device or emulator with a current context should read the parameters back with `glGetTexParameteriv`. It should pin down the defaults, modes set before the first `getId()`, modes changed afterwards, and modes surviving `recycle()` followed by a new id. The rejections need no texture in GL: a mipmapped filter, and repeating on 100 by 64. After a rejected call the earlier modes must still hold, which they do because both setters check before they store anything.

@@ -4,7 +4,7 @@
 
 /**
  * A GL texture drawn by {@link GLES20Canvas}: its id (made on first use), target, size, whether
- * it is opaque, and how it is flipped when drawn.
+ * it is opaque, how it is flipped when drawn, and how it is filtered and wrapped when sampled.
  */
 public abstract class BasicTexture {
     protected int id = 0;
@@ -13,6 +13,11 @@
     private boolean opaque = true;
     private boolean flipVertically;
     private boolean flipHorizontally;
+    private int minFilter = GLES20.GL_LINEAR;
+    private int magFilter = GLES20.GL_LINEAR;
+    private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+    private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
+    private boolean samplingChanged;
 
     protected BasicTexture(int width, int height) {
         this.width = width;
@@ -20,7 +25,8 @@
     }
 
     /**
-     * The GL texture id; the texture is made and filled on first use.
+     * The GL texture id; the texture is made and filled on first use. Filter and wrap modes set
+     * since the last call are given to GL here, which leaves the texture bound to its target.
      */
     public int getId() {
         if (id == 0) {
@@ -28,11 +34,11 @@
             GLES20.glGenTextures(1, ids, 0);
             id = ids[0];
             GLES20.glBindTexture(getTarget(), id);
-            GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            applySampling();
             onCreate();
+        } else if (samplingChanged) {
+            GLES20.glBindTexture(getTarget(), id);
+            applySampling();
         }
         return id;
     }
@@ -41,6 +47,14 @@
      * Fills the texture just made (bound to its target).
      */
     protected void onCreate() {
+    }
+
+    private void applySampling() {
+        GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_WRAP_T, wrapT);
+        samplingChanged = false;
     }
 
     public int getTarget() {
@@ -80,6 +94,45 @@
     }
 
     /**
+     * Sets how the texture is sampled when shrunk (min) and enlarged (mag), each GL_NEAREST or
+     * GL_LINEAR; there are no mipmaps. Takes effect at the next {@link #getId()}.
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        if (!isFilter(minFilter) || !isFilter(magFilter)) {
+            throw new IllegalArgumentException("Filter must be GL_NEAREST or GL_LINEAR");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        samplingChanged = true;
+    }
+
+    private static boolean isFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
+    /**
+     * Sets how the texture goes on past its edges along each axis: GL_CLAMP_TO_EDGE, GL_REPEAT or
+     * GL_MIRRORED_REPEAT. The last two need a 2D texture whose width and height, as they are now,
+     * are powers of two. Takes effect at the next {@link #getId()}.
+     */
+    public void setWrap(int wrapS, int wrapT) {
+        if (!isWrap(wrapS) || !isWrap(wrapT)) {
+            throw new IllegalArgumentException("Wrap mode not supported by this texture");
+        }
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        samplingChanged = true;
+    }
+
+    private boolean isWrap(int wrap) {
+        if (wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_MIRRORED_REPEAT) {
+            return getTarget() == GLES20.GL_TEXTURE_2D
+                    && Integer.bitCount(width) == 1 && Integer.bitCount(height) == 1;
+        }
+        return wrap == GLES20.GL_CLAMP_TO_EDGE;
+    }
+
+    /**
      * Frees the GL texture; a texture whose id came from elsewhere is only let go.
      */
     public void recycle() {
